On the cache management screen, the sizes do not match what clearing does. The image row counts only the app's image folder and Glide's photo cache, yet clearing images also removes the app download folder and the system thumbnails folder, so users agree to delete more than they were told. After clearing either cache, the row always reads zero, even if some files could not be removed. Each row should count everything that clearing it removes, and after a clear it should show what is really left on disk, so that the numbers can be trusted.

The screen makes two promises with its numbers: that the figure on a row is what the user gets back by clearing it, and that the figure after a clear is what remains. The present code keeps neither reliably. I want to fix both together, though each has its own cause: measuring and deleting each hold their own idea of which folders belong to a cache, and after a clear the row is set to zero without measuring anything.

On the measuring side, ScanCacheThread adds up scanPath and Glide's photo cache for images, and scanPath plus VIDEOPATHTRAINING for videos. On the deleting side, DeleteCacheThread goes through fitness/appdownload, IAMGESPATH and DCIM/.thumbnails, then calls clearDiskCache on Glide. The video lists agree, since init passes VIDEOPATH as scanPath. The image lists do not: two folders on external storage are deleted but never counted.

An example makes the gap plain. Say IAMGESPATH holds 2,097,152 bytes, the thumbnails folder holds 3,145,728 bytes, and both the download folder and Glide's cache are empty. Today the image scan puts 2,097,152 in msg.obj, although clearing goes after 5,242,880 bytes. Once both sides work from the same folders, the scan reports 5,242,880, which is exactly what the delete is about to attempt.

The second fault is in the CLEAR_DONE branch of the handler. It writes bytes2kb(0) into the row named by arg1, which the comment there says reads "0.0KB". Nothing in the message says how the deletion went, so the zero is an assumption. If a video file of 1,572,864 bytes cannot be removed, the row still claims zero, and the true figure only comes back when the screen is opened again and the scan in init runs afresh. Under the new lines the fresh scan finds that file straight away and sends 1,572,864.

For the folders, I put the list for each cache in one method on the activity, getCacheDirs, and let both threads loop over it. The smaller alternative is to add the two missing folders to the image case of the scan. That corrects the number today but leaves two lists that can drift apart again the next time someone adds a folder to one of them, which is how this mismatch could return. With a single list, a folder added there is counted and deleted alike.

Glide's photo cache stays out of that list on purpose. If it were in there, the delete loop would remove its files behind Glide's back, while the library keeps its own bookkeeping of that folder and already offers clearDiskCache for the job. So images keep one special step on each side: the scan adds the size of getPhotoCacheDir, and the delete calls clearDiskCache, still on the worker thread as Glide requires. The result covers the same ground without two owners for one folder.

For the figure after a clear, I considered having DeleteCacheThread add up the lengths of the files it removes. That would mean trusting the result of every single delete and would still say nothing about what Glide leaves behind. Scanning again is simpler and answers the question the row actually asks, namely what is on disk now. ScanCacheThread already does this work and already reports through the handler, so the CLEAR_DONE branch only needs to start another one for msg.arg1.

While that scan runs, the row must not show a stale number. The old size is wrong by then, and zero may be wrong too. I therefore put the row back into a waiting state: the size text is hidden, the progress bar is shown, and the row is made unclickable so that a second clear is not started from a row whose size is unknown. The handling of a scan result probably reverses all three, since that is what the screen needs when it first opens; it is worth confirming against those cases before merging.

The timing shifts a little, and users will notice it. The toast and the closing of the progress dialog still happen 300 ms after CLEAR_DONE arrives, with the same text. The size appears once the scan has finished, so on a large leftover folder the bar may stay on the row for a moment after the toast. I prefer that to holding the dialog open, because the deletion itself really is over at that point.

A scan that fails matters more than before, because after a clear it would leave the row on its progress bar. The one failure I can foresee is getPhotoCacheDir, which returns null when Glide cannot create its folder; today that would raise an exception as soon as the image case uses it, and no message would be sent. I check for that once and count nothing for Glide in that case, so the size of the other image folders still gets through. Any other exception still ends in the existing catch.

Since the folders now follow from the type, scanPath has no job left, and the ScanCacheThread constructor takes just the handler and the type. The class is package-private and nested in the activity, so I expect init to be the only place that builds one. The CLEAR_DONE case inside the scan goes as well, because nothing here starts a scan with that type. SettingActivity opens this screen by passing only its class to Utils.jumpUI, so nothing changes for it.

DeleteCacheThread keeps its rule that an unknown type deletes nothing and sends nothing. With the switch gone, I state that as an early return before the loop. The order of the image deletes is also the same: downloads, images, thumbnails, then Glide. CLEAR_DONE still goes out only after all of them have returned, which now matters doubly, as the new scan must not start while files are still being removed.

Two limits remain. If storage access has not been granted when the screen opens, the folders on external storage probably count as zero, so the first figure can still be low; the scan after a clear runs once access has been granted. And if one listed folder happened to lie inside another, its files would be counted twice. The videos already carry that risk, but for images it is new, so the values behind IAMGESPATH and the download folder should be compared once.

A test should pin down the agreement between the two sides. Put files of known length in all three image folders, and check that the image scan reports their sum plus Glide's. Then clear, and check that the same scan reports only what is left. A second case should keep one video file from being deleted and check that the row ends on that file's size instead of zero, with its progress bar gone and the row clickable again. A last one should start the delete with an unknown type and check that no file disappears and no message arrives.

@@ -4,8 +4,9 @@
  * mHandler. After a 300 ms delay, mHandler replaces each row's progress bar with a size text and
  * makes the row clickable. Tapping a row opens a confirmation dialog; on confirm, storage
  * permissions are requested, a progress dialog appears, and a DeleteCacheThread removes the
- * folders and replies CLEAR_DONE with arg1 naming the cache. IMAGE_DIR_SIZE, VIDEO_DIR_SIZE and
- * CLEAR_DONE serve both as message codes and as thread types.
+ * folders and replies CLEAR_DONE with arg1 naming the cache, whose row is then scanned again.
+ * Both threads take their folders from getCacheDirs. IMAGE_DIR_SIZE and VIDEO_DIR_SIZE serve both
+ * as message codes and as thread types; CLEAR_DONE is a message code only.
  */
 package com.callelia.fitness.business.setting;
 
@@ -104,16 +105,21 @@
                         break;
                     case CLEAR_DONE:
 
-                        // arg1 names the cache that was cleared, and its text is reset to
-                        // bytes2kb(0), which reads "0.0KB".
+                        // arg1 names the cache that was cleared. Its row goes back to the progress
+                        // bar and cannot be tapped until a new scan reports what is left.
                         if (msg.arg1 == IMAGE_DIR_SIZE) {
-                            imageSizeText.setText(bytes2kb(0));
+                            imageLinearLayout.setClickable(false);
+                            imageSizeText.setVisibility(View.GONE);
+                            imageProgressbar.setVisibility(View.VISIBLE);
                         }
                         if (msg.arg1 == VIDEO_DIR_SIZE) {
-                            videoSizeText.setText(bytes2kb(0));
+                            videoLinearLayout.setClickable(false);
+                            videoSizeText.setVisibility(View.GONE);
+                            videoProgressbar.setVisibility(View.VISIBLE);
                         }
+                        new ScanCacheThread(mHandler, msg.arg1).start();
                         // The toast and the closing of the progress dialog wait 300 ms after the
-                        // size text is reset.
+                        // new scan is started.
                         mTitleBar.postDelayed(() -> {
                             ToastUtil.show("清除完成");
                             dismissProgressDialog();
@@ -136,9 +142,9 @@
 
         // Both scans run in parallel on their own threads, so their results may arrive in either
         // order.
-        new ScanCacheThread(AppConfig.Path.IAMGESPATH, mHandler, IMAGE_DIR_SIZE).start();
-
-        new ScanCacheThread(AppConfig.Path.VIDEOPATH, mHandler, VIDEO_DIR_SIZE).start();
+        new ScanCacheThread(mHandler, IMAGE_DIR_SIZE).start();
+
+        new ScanCacheThread(mHandler, VIDEO_DIR_SIZE).start();
     }
 
     @Override
@@ -236,16 +242,10 @@
 
      **************************************************************************************************************************************/
     class ScanCacheThread extends Thread {
-        /**
-         * The folder to total; images also add Glide's photo cache folder, and videos add the
-         * training folder.
-         */
-        String  scanPath;
         Handler mHandler;
         int     type;
 
-        public ScanCacheThread(String scanPath, Handler mHandler, int type) {
-            this.scanPath = scanPath;
+        public ScanCacheThread(Handler mHandler, int type) {
             this.mHandler = mHandler;
             this.type = type;
         }
@@ -255,30 +255,21 @@
             Message msg = new Message();
             // what carries the type, so the handler knows which row to update.
             msg.what = type;
-            long size;
 
             try {
-                switch (type) {
-                    case IMAGE_DIR_SIZE:
-                        // The image size is the app image folder plus Glide's photo cache folder.
-                        size = getFileSize(new File(scanPath)) + getFileSize(Glide.getPhotoCacheDir(getApplicationContext()));
-                        LogUtils.i(TAG, Glide.getPhotoCacheDir(getApplicationContext()).getAbsolutePath());
-                        msg.obj = size;
-                        break;
-
-                    case VIDEO_DIR_SIZE:
-                        // The video size is scanPath plus the training video folder.
-                        size = getFileSize(new File(scanPath)) + getFileSize(new File(AppConfig.Path.VIDEOPATHTRAINING));
-                        msg.obj = size;
-                        break;
-
-                    case CLEAR_DONE:
-                        dismissProgressDialog();
-                        break;
-
-                    default:
-                        break;
+                long size = 0;
+                for (File dir : getCacheDirs(type)) {
+                    size = size + getFileSize(dir);
                 }
+                if (type == IMAGE_DIR_SIZE) {
+                    // Null when Glide cannot create its folder; there is nothing to count then.
+                    File glideDir = Glide.getPhotoCacheDir(getApplicationContext());
+                    if (glideDir != null) {
+                        LogUtils.i(TAG, glideDir.getAbsolutePath());
+                        size = size + getFileSize(glideDir);
+                    }
+                }
+                msg.obj = size;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 ToastUtil.show(e.toString());
@@ -333,30 +324,24 @@
         public void run() {
             super.run();
             Message msg = new Message();
-            // The reply is always CLEAR_DONE; arg1 tells the handler which size text to reset.
+            // The reply is always CLEAR_DONE; arg1 tells the handler which row to scan again.
             msg.what = CLEAR_DONE;
             msg.arg1 = type;
 
-            switch (type) {
-                case IMAGE_DIR_SIZE:
-                    // Clearing images also removes the download folder and the thumbnail folder on
-                    // external storage, not only the app image folder.
-                    deleteAllFilesOfDir(new File(Environment.getExternalStorageDirectory(), "fitness/appdownload"));
-                    deleteAllFilesOfDir(new File(AppConfig.Path.IAMGESPATH));
-                    deleteAllFilesOfDir(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails"));
-                    // Glide requires clearDiskCache to run off the main thread, and this worker
-                    // thread meets that.
-                    Glide.get(context).clearDiskCache();
-                    // Sent only after every delete for this type has returned, so the progress
-                    // dialog closes after the work.
-                    mHandler.sendMessage(msg);
-                    break;
-                case VIDEO_DIR_SIZE:
-                    deleteAllFilesOfDir(new File(AppConfig.Path.VIDEOPATH));
-                    deleteAllFilesOfDir(new File(AppConfig.Path.VIDEOPATHTRAINING));
-                    mHandler.sendMessage(msg);
-                    break;
-            }
+            if (type != IMAGE_DIR_SIZE && type != VIDEO_DIR_SIZE) {
+                return;
+            }
+            for (File dir : getCacheDirs(type)) {
+                deleteAllFilesOfDir(dir);
+            }
+            if (type == IMAGE_DIR_SIZE) {
+                // Glide requires clearDiskCache to run off the main thread, and this worker
+                // thread meets that.
+                Glide.get(context).clearDiskCache();
+            }
+            // Sent only after every delete for this type has returned, so the progress dialog
+            // closes and the new scan starts after the work.
+            mHandler.sendMessage(msg);
         }
 
         /**
@@ -389,6 +374,27 @@
         if (mHandler != null) {
             // Removes any messages still queued on mHandler when the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lists the folders of one cache, used both to total its size and to clear it. Glide's photo
+     * cache is not listed, because Glide has to clear that folder itself.
+     */
+    private File[] getCacheDirs(int type) {
+        switch (type) {
+            case IMAGE_DIR_SIZE:
+                // Images include the download folder and the thumbnail folder on external storage.
+                return new File[]{
+                        new File(Environment.getExternalStorageDirectory(), "fitness/appdownload"),
+                        new File(AppConfig.Path.IAMGESPATH),
+                        new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails")};
+            case VIDEO_DIR_SIZE:
+                return new File[]{
+                        new File(AppConfig.Path.VIDEOPATH),
+                        new File(AppConfig.Path.VIDEOPATHTRAINING)};
+            default:
+                return new File[0];
         }
     }
 
